Every public entry point in OptionLists2 (initJsonData and initJsonData1 through initJsonData4) starts the same way. Each one resets the four static lists, reads "city.json", parses it and stores the provinces. That prelude is copied five times. Only the first copy carries the comments explaining why the lists must start empty and how parse failures show up. A fix to one copy can easily miss the others, and the methods would then quietly build different things.

The start of a build should live in one place. Every result, every static list and the order of events must stay exactly as they are, because several screens call these methods one after another.

Each of the five init methods opens with the same sequence. It replaces options1Items, options2Items, options3Items and options3Itemscode with new empty lists. It reads "city.json" through GetJsonDataUtil and turns the text into CityBean provinces with parseData. It then assigns that parsed list to options1Items, overwriting the empty list it had just put there. Only after this does each method run its province loop and return one of the lists.

This prelude exists five times, character for character, except in initJsonData. There two comments sit on top of it. One says the loop only appends, so the three nested lists must start empty or a second call doubles every province. The other says parseData swallows its own errors, so malformed JSON yields short or empty lists rather than an exception. The other four copies carry neither comment, although the same reasoning applies to them.

That is the weakness I want to remove. Resetting the lists is what keeps repeated calls from accumulating. Several callers depend on that: RegisterCom4Activity and EditActivity call initJsonData1, 2, 3 and 4 back to back. If someone later changes how the file is read or how the lists are reset, they have to find and edit five identical blocks. Missing one makes that method silently differ from its siblings.

I will pull the prelude into one private static helper, loadProvinces(Context). It performs the four resets, reads "city.json", parses it, stores the result in options1Items and returns the same list so the caller can loop over it. Each init method then opens with a single line that obtains jsonBean from the helper. The rest of its body stays exactly as it is.

I considered collapsing all five methods into one shared build, with each method only choosing which list to return. That would remove far more duplication, since the province loop is also copied five times. But it is a much larger change to the middle of every method. The loops also carry explanatory comments only in initJsonData, which would need careful merging.

I also considered extracting the per-province loop body. It has the same size problem and touches the trickiest lines: the placeholder "" entries and the code fallbacks that keep the nested lists aligned. The prelude is the part that is purely mechanical and most obviously shared, so I start there and leave the loops for a later step.

Inside the helper I keep the resets exactly as today, including options1Items = new ArrayList<>(). That reset looks redundant, because options1Items is overwritten with the parsed list a few lines later. It does matter in one case: if getJson were to throw before parseData runs. Then today's code leaves options1Items as a fresh empty list rather than the previous build's provinces. Dropping the line would change that state, so it stays.

The order of the steps also stays as it is: resets first, then the read, then the parse, then the assignment. That way the static lists go through the same intermediate states as before.

The two comments from initJsonData move into the helper, next to the lines they describe. The first one today says "The loop only appends". In the helper there is no loop, so I reword it to "The build loop only appends". That keeps it true while making clear it refers to the caller's loop. The parse-failure comment stays as it is, since it still describes what the helper hands back.

I also give the helper a short Javadoc. It says the helper starts a build, fills options1Items with the parsed provinces and gives the other three lists fresh empty instances. The field comment on options1Items says that after a build it holds the very list parseData returned. That remains true, because the helper assigns jsonBean directly and returns the same reference.

What callers observe does not change. initJsonData1 still returns options1Items, which is the same object the method loops over. initJsonData2, 3 and 4 still return the freshly built options2Items, options3Items and options3Itemscode. initJsonData still returns the toString text of all four.

Every line that assigns from these methods keeps its types and its values. Examples are Search_Fragment taking initJsonData2 and initJsonData3, and RegisterPer4Activity taking initJsonData1 and initJsonData4. The helper is private, so no public name changes, and it uses only Context, GetJsonDataUtil, parseData, CityBean and ArrayList, which the file already has.

Here is a concrete case. Suppose "city.json" holds a single province with code "11" and no cities. Today initJsonData2 resets the lists, parses one bean and enters the else branch. It returns options2Items as a list holding one list holding "". Calling it again replaces the lists, so the result is still one province, not two. With the helper, the reset happens inside loadProvinces before the loop, so the first call and the second call each return that same single-province shape. initJsonData4 likewise gives one province, one placeholder city and the code list holding "11", exactly as now.

Now suppose the file text is not a JSON array at all. parseData prints the exception and returns an empty list. Today every init method then skips its loop and returns an empty list, or in initJsonData's case the text "[]" four times. Through the helper, jsonBean is that same empty list, so the results are identical.

A test for this should call the methods in the order a screen does, such as initJsonData1, then 2, then 3, then 4. It should check that the province count of each result matches the number of top-level entries in the JSON. It should check that options2Items.get(i) and options3Items.get(i) have the same size for every i. And it should check that a second round of calls gives lists equal to the first round's, which pins down that the reset still happens on every entry. A malformed input should still produce empty results without an exception.

One thing the change deliberately leaves alone is that each call rereads and reparses "city.json". Screens that call four of these methods in a row therefore parse the file four times. Sharing one parse between calls would change when the static lists are replaced, and that is a separate decision from removing the duplicated prelude.

@@ -42,14 +42,12 @@
     private static List<ArrayList<ArrayList<String>>> options3Itemscode; //县code
 
     /**
-     * Returns the four lists as their toString text in the order provinces, cities, areas, codes,
-     * so the caller gets printable strings rather than lists it can index; the provinces entry
-     * depends on how CityBean prints itself.
-     */
-    public static String[] initJsonData(Context mcontext) {
-
-        // The loop only appends to options2Items, options3Items and options3Itemscode, so they
-        // must start empty here; without this a second call would add a second copy of every
+     * Starts a build: replaces all four static lists, reads "city.json", stores the parsed
+     * provinces in options1Items and returns that same list for the caller to walk.
+     */
+    private static ArrayList<CityBean> loadProvinces(Context mcontext) {
+        // The build loop only appends to options2Items, options3Items and options3Itemscode, so
+        // they must start empty here; without this a second call would add a second copy of every
         // province after the first.
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
@@ -67,6 +65,17 @@
          * 添加省份数据
          */
         options1Items = jsonBean;
+        return jsonBean;
+    }
+
+    /**
+     * Returns the four lists as their toString text in the order provinces, cities, areas, codes,
+     * so the caller gets printable strings rather than lists it can index; the provinces entry
+     * depends on how CityBean prints itself.
+     */
+    public static String[] initJsonData(Context mcontext) {
+
+        ArrayList<CityBean> jsonBean = loadProvinces(mcontext);
 
         // Each pass adds exactly one entry to options2Items, options3Items and options3Itemscode,
         // which keeps index i pointing at the same province in all three and in options1Items.
@@ -147,20 +156,7 @@
      */
     public static ArrayList<CityBean> initJsonData1(Context mcontext) {
 
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
-        options3Itemscode = new ArrayList<>();
-
-        //  获取json数据
-        String JsonData = new GetJsonDataUtil().getJson(mcontext, "city.json");
-
-        ArrayList<CityBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        ArrayList<CityBean> jsonBean = loadProvinces(mcontext);
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -220,20 +216,7 @@
      */
     public static List<ArrayList<String>> initJsonData2(Context mcontext) {
 
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
-        options3Itemscode = new ArrayList<>();
-
-        //  获取json数据
-        String JsonData = new GetJsonDataUtil().getJson(mcontext, "city.json");
-
-        ArrayList<CityBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        ArrayList<CityBean> jsonBean = loadProvinces(mcontext);
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -292,20 +275,7 @@
      */
     public static List<ArrayList<ArrayList<String>>> initJsonData3(Context mcontext) {
 
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
-        options3Itemscode = new ArrayList<>();
-
-        //  获取json数据
-        String JsonData = new GetJsonDataUtil().getJson(mcontext, "city.json");
-
-        ArrayList<CityBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        ArrayList<CityBean> jsonBean = loadProvinces(mcontext);
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -365,20 +335,7 @@
      */
     public static List<ArrayList<ArrayList<String>>> initJsonData4(Context mcontext) {
 
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
-        options3Itemscode = new ArrayList<>();
-
-        //  获取json数据
-        String JsonData = new GetJsonDataUtil().getJson(mcontext, "city.json");
-
-        ArrayList<CityBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        ArrayList<CityBean> jsonBean = loadProvinces(mcontext);
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
